The update prompt gives its caller no way to learn what the user did with it. When the storage permissions are missing, it shows a toast and closes, and the caller cannot follow up by requesting them. A successful hand-off to the downloader, a missing download URL and a cancel all look the same from outside. Callers should be able to register an optional listener that hears about each of these outcomes, including whether a cancel was forced and is about to exit the app. Callers that register nothing must behave exactly as they do today.

Today the dialog has two exits that matter. The update button runs startDownload, and the close icon and the back key both end in handleCancel. startDownload asks PermissionManager whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If they are and loadUrl is non-empty, it hands the URL to DownloadUtils.startDownload. If they are and the URL is empty, it shows "下载出错,请稍后重试!". If they are not, it shows "请开启读取内存权限". In every case it dismisses. handleCancel dismisses and, only when isMust is "01", calls AppExiter.getInstance().exit().

None of these outcomes leaves the dialog. The code that shows the prompt creates it, calls setUpdateInfo and showDialog, and learns nothing more. The clearest cost is the permission branch. The dialog knows exactly which permissions are missing, yet all it can do is show a toast. The caller holds the Activity context and is the natural place to ask the system for those permissions, but it is never told to. The same blindness covers a started download, which a caller might want to track, and a forced cancel. In a forced cancel the process exits right after the dismiss, and the caller gets no chance to flush or record anything first.

The outcome I want is an optional observer. I plan a public nested interface, OnUpdateActionListener, with four callbacks. onDownloadStarted receives the URL that was handed over. onDownloadFailed covers the empty URL. onPermissionDenied receives the permissions that were checked. onCancelled takes a boolean that is true when isMust is "01". A setter, setOnUpdateActionListener, stores it in a new field, and null clears it. Because four methods is a lot for a caller that only cares about the permission case, I also plan a static nested SimpleOnUpdateActionListener with empty bodies, so such callers can override one method. I am avoiding default methods on the interface, because they would depend on the build's language level, and an adapter class works everywhere.

I considered a simpler route: a single Runnable for "permission denied", or letting the dialog itself request permissions. The first solves only one of the blind spots and would invite a second and third setter later. The second would mean calling PermissionManager in ways this class does not use today. It would also make a Dialog responsible for an Activity-level flow, since permission results arrive in the Activity. A listener keeps the dialog's own behaviour intact and moves the decision to the code that owns the screen.

The permission array is currently built inline in the hasPermissions call. I want to report the same array to the listener, so I lift it into a private static final STORAGE_PERMISSIONS with the same two entries in the same order. The check passes that constant, so the check itself does not change. The listener receives STORAGE_PERMISSIONS.clone(), so a caller that mutates the array it was given cannot corrupt the check for later clicks.

Ordering is the subtle part. If a callback fires while the dialog is still showing and startDownload then dismisses at its end, any attempt by the listener to show the prompt again from inside the callback would be undone immediately. So I drop the trailing dismiss and put a dismiss in each branch, with the callback after it. In the download branch, DownloadUtils.startDownload still runs first, then dismiss, then onDownloadStarted. In the denied branch the toast still comes first, then dismiss, then onPermissionDenied. The toasts keep their exact texts and positions.

One small side effect falls out of that. In the empty-URL branch the present code calls dismiss twice, once inside the branch and once at the end of the method. The new code calls it once, and then onDownloadFailed. A second dismiss on a dialog that is no longer showing is probably a no-op, so nothing a caller sees changes. I am not treating this as a fix, only noting that the branch no longer repeats itself.

In handleCancel each branch keeps its dismiss as the first step and then reports onCancelled. For "02" and for any other value, including null when no update info was set, the flag passed is false. For "01" it is true, and the call comes before AppExiter.getInstance().exit(). That way the listener actually runs before the process goes away. I rewrite the method's comment so it mentions the report; otherwise it would describe only half of what happens.

The back key needs no change of its own. onBackPressed calls super.onBackPressed, which cancels and dismisses the dialog, and then calls handleCancel. The listener therefore hears about a back press exactly once, through onCancelled, with the same forced flag rule as the close icon. The existing comment there stays true.

Here is an example. Take isMust "01" with the storage permissions not granted, and the user taps the update button. Today the user sees "请开启读取内存权限", the dialog closes, and nothing else happens. With the new code and a registered listener, the same toast appears and the dialog closes. Then onPermissionDenied receives a two-element array holding WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and the caller can request them and show the prompt again once they are granted. Now take the same flag and the user presses back. Today that is dismiss followed by exit. With the new code it is dismiss, then onCancelled(true), then exit.

A second example: isMust "02", permissions granted, and loadUrl "x" (any non-empty value). Today DownloadUtils.startDownload receives "x" and the dialog closes. With the new code the same call happens, the dialog closes, and onDownloadStarted receives "x". If instead setUpdateInfo was never called, loadUrl is null, so StringUtils.isEmpty is true and the error toast shows. The dialog closes and onDownloadFailed fires. With no listener registered, every null check short-circuits and the sequence of toasts, dismisses and exits matches today's, except that the empty-URL branch now dismisses once rather than twice.

Callers that register nothing are untouched. The presenter that builds the dialog, sets the info, shows it and later dismisses it compiles and behaves as before, because every new member is additive and the field starts as null. No public name changes, and the generated view binding is unaffected because no bound view moves. The dialog still never stores or sends anything, so no saved format or server contract is involved.

A test should pin down a few things. With a recording listener, the denied path must report the two permissions in that order, and mutating the reported array must not affect the next check. The cancel path must report false for "02", for an unknown flag and for null, and true for "01", and the forced report must come before the exit. The empty-URL path must report a failure and not a start. And with no listener at all, handleCancel and the update click must run without throwing.

@@ -30,6 +30,9 @@
 import com.telrorex.health.widget.tools.ToastUtils;
 
 public class UpdateAppDialog extends Dialog {
+
+    /** Storage permissions the downloader needs before an update can be fetched. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BindView(R.id.iv_update_cancel)
     ImageView ivUpdateCancel;
@@ -48,6 +51,7 @@
     private UpdateApp updateInfo;
     private String isMust;
     private String loadUrl;
+    private OnUpdateActionListener updateActionListener;
 
     public UpdateAppDialog(@NonNull Context context) {
         this(context, R.style.AlertContentDialogStyle);
@@ -66,37 +70,66 @@
 
     private void startDownload() {
         // Both the read and write external storage permissions must be granted, or only a toast is
-        // shown and nothing is downloaded.
-        if (PermissionManager.getInstance().hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        // shown, the listener (if any) is told which permissions were checked, and nothing is
+        // downloaded. The dialog is dismissed before any listener callback, so a listener may show
+        // it again.
+        if (PermissionManager.getInstance().hasPermissions(context, STORAGE_PERMISSIONS)) {
             // A null or empty URL, as when no update info was set, shows the error toast instead
             // of starting a download.
             if (StringUtils.isEmpty(loadUrl)) {
                 ToastUtils.show("下载出错,请稍后重试!");
                 dismiss();
+                if (updateActionListener != null) {
+                    updateActionListener.onDownloadFailed();
+                }
             } else {
                 DownloadUtils.startDownload(context, loadUrl);
+                dismiss();
+                if (updateActionListener != null) {
+                    updateActionListener.onDownloadStarted(loadUrl);
+                }
             }
         } else {
             ToastUtils.show("请开启读取内存权限");
-        }
-        dismiss();
+            dismiss();
+            if (updateActionListener != null) {
+                updateActionListener.onPermissionDenied(STORAGE_PERMISSIONS.clone());
+            }
+        }
     }
 
     public void handleCancel() {
-        // With flag "01" the dialog closes and then the whole process exits through AppExiter,
-        // while "02" or any other value only dismisses.
+        // With flag "01" the dialog closes, the listener (if any) is told of a forced cancel, and
+        // then the whole process exits through AppExiter, while "02" or any other value only
+        // dismisses and reports a normal cancel.
         if (StringUtils.equals(isMust, "02")) {    // 判断是否强制更新
             dismiss();
+            if (updateActionListener != null) {
+                updateActionListener.onCancelled(false);
+            }
         } else if (StringUtils.equals(isMust, "01")) {
             dismiss();
+            if (updateActionListener != null) {
+                updateActionListener.onCancelled(true);
+            }
             AppExiter.getInstance().exit();
         } else {
             dismiss();
+            if (updateActionListener != null) {
+                updateActionListener.onCancelled(false);
+            }
         }
     }
 
     public void setUpdateInfo(UpdateApp updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Registers a listener that is told what the user did with the prompt. Pass null to remove it.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
     }
 
     public void showDialog() {
@@ -150,4 +183,44 @@
             }
         });
     }
+
+    /**
+     * Receives what the user did with the update prompt. Every callback runs after the dialog has
+     * been dismissed.
+     */
+    public interface OnUpdateActionListener {
+        /** The download of the given URL has been handed to the downloader. */
+        void onDownloadStarted(String loadUrl);
+
+        /** The update info carried no download URL, so nothing was downloaded. */
+        void onDownloadFailed();
+
+        /** The update button was tapped while the given storage permissions were not all granted. */
+        void onPermissionDenied(String[] permissions);
+
+        /**
+         * The prompt was closed without updating. When forced is true the process exits right
+         * after this returns.
+         */
+        void onCancelled(boolean forced);
+    }
+
+    /** A listener with empty callbacks, for callers that only care about some of them. */
+    public static class SimpleOnUpdateActionListener implements OnUpdateActionListener {
+        @Override
+        public void onDownloadStarted(String loadUrl) {
+        }
+
+        @Override
+        public void onDownloadFailed() {
+        }
+
+        @Override
+        public void onPermissionDenied(String[] permissions) {
+        }
+
+        @Override
+        public void onCancelled(boolean forced) {
+        }
+    }
 }
